When a page has many sequences, the ones a user is already subscribed to are scattered through the loaded list, because it always follows the page's order. Someone checking or undoing subscriptions has to read the whole list to find them. Let whoever loads the list ask for the user's selected sequences to come first, followed by the rest, with the page's order kept inside each group. This must be optional: existing callers that pass only a page and a user must keep getting the page's order. Selection states, loading and error results must not change.

`merge` walks `allSequences` from start to end and adds one `SequenceWithState` per entry, so the position of an item depends only on where the page puts it. Whether the user is subscribed affects the state and nothing else. `Params` carries a `pageId` and a `userId`, so a caller has no means of asking for any other arrangement. On a long page the selected entries can sit anywhere in the result.

A caller could sort the emitted list itself, but `merge` already builds `existSeqs`, which is exactly the knowledge needed to split the page into two groups. Doing it here keeps the ordering next to the selection rule, so the two cannot disagree about what counts as selected. It also means the first `Data` that reaches the screen is already arranged, with no second pass over `ContentBo` in a view model.

I express the choice as an enum, `Order`, with `PAGE` and `SELECTED_FIRST`, rather than a boolean. `Params(pageId, userId, true)` would say little at the call site, while `Order.SELECTED_FIRST` reads on its own. The new `order` property comes last in `Params` and defaults to `PAGE`. `EditSequencesViewModel` builds `Params` from a page id and a user id only, so that call still compiles and still gets the page's order. It also means that no screen changes until a caller asks for the other order. `merge` is public, so its new parameter gets the same default and a direct two-argument call from Kotlin keeps its result.

The arranging goes into a private extension, `inOrder`, which takes the page's list, the order and the ids of the user's sequences. For `PAGE` it returns the receiver itself. For `SELECTED_FIRST` it uses `partition` and joins the two halves. I prefer `partition` to a sort on the state because it says directly what is wanted, two groups, and it keeps the original order inside each one. I also arrange the DTOs before they are wrapped, so the helper depends only on `id`, the same key that the `contains` check uses, and does not have to read the state back from `SequenceWithState`.

Take page ids 1, 2, 3 and user ids 2 and 9. The present loop gives 1 CLEAR, 2 SELECTED, 3 CLEAR, and the new code gives the same under `PAGE`. Under `SELECTED_FIRST` it gives 2 SELECTED, 1 CLEAR, 3 CLEAR. Id 9 is absent in both cases, because only page sequences are ever arranged. A second input shows that the groups are not sorted by id: with page ids 5, 4, 3, 2 and user ids 2 and 4, the present result is 5 CLEAR, 4 SELECTED, 3 CLEAR, 2 SELECTED. `SELECTED_FIRST` turns that into 4, 2, 5, 3, with the first two SELECTED and the last two CLEAR.

The edge cases need no branches of their own. A null user list becomes an empty map, so the selected half is empty and the result is the page's order with every item CLEAR. If the user has every sequence, the other half is empty and the page's order stands again. An empty page gives an empty list in either order.

The order is applied once, when the list is loaded. If the user then toggles an item on the screen, nothing here moves it, and I think that is right, since rows jumping under a finger would be worse than a slightly stale arrangement. The comment in `merge` that promises the page's order is no longer true for every call, so it has to name the order it describes, and the file's opening comment should mention the choice too.

Tests should call `merge` directly with both inputs above, in both orders, and compare ids together with states. One more should leave `order` out and expect the page's order, which pins the default. A last one should run `invoke` with `SELECTED_FIRST` in `Params` and check the emitted `Data`, because forgetting to pass `params.order` on to `merge` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Loads a page's sequences and the user's own sequences and emits them as content states: Loading
  * first, then one Data list giving each page sequence a selection state, or one Error. The profile
- * request runs only after the page request succeeds, so a page failure skips it.
+ * request runs only after the page request succeeds, so a page failure skips it. The list follows
+ * the page's order unless the params ask for the selected sequences first.
  */
 package com.evrilin.ui.profile.sequences.edit.domain
 
@@ -27,7 +28,7 @@
             .onSuccess { page ->
             usersRepository.getUserProfile(params.pageId, params.userId)
                 .onSuccess { userProfile ->
-                    emit(merge(page, userProfile.sequences))
+                    emit(merge(page, userProfile.sequences, params.order))
                 }
                 .onFailure {
                     emit(ContentBo.Error(it))
@@ -37,16 +38,19 @@
         }
     }
 
-    // Marks every sequence of the page as selected when the user is subscribed to it
+    // Marks every sequence of the page as selected when the user is subscribed to it, and lists
+    // the sequences in the requested order
     fun merge(allSequences: List<SequenceSpecDto>,
-              userSequences: List<SequenceSpecDto>?): ContentBo.Data<List<SequenceWithState>> {
+              userSequences: List<SequenceSpecDto>?,
+              order: Order = Order.PAGE): ContentBo.Data<List<SequenceWithState>> {
         return with(mutableListOf<SequenceWithState>()) {
             // An id-keyed map keeps each membership check to a single lookup; a null user list
             // gives an empty map, so every sequence ends up CLEAR.
             val existSeqs = userSequences.toMap()
-            // Output keeps the page's order; for example, page ids 1, 2, 3 with user ids 2 and 9
-            // give CLEAR, SELECTED, CLEAR, and the unmatched 9 is dropped.
-            for (seq in allSequences) {
+            // For example, page ids 1, 2, 3 with user ids 2 and 9 give 1 CLEAR, 2 SELECTED, 3 CLEAR
+            // in PAGE order and 2 SELECTED, 1 CLEAR, 3 CLEAR in SELECTED_FIRST order. The
+            // unmatched 9 is dropped in both.
+            for (seq in allSequences.inOrder(order, existSeqs.keys)) {
                 add(seq.withState(isSelected = existSeqs.contains(seq.id)))
             }
             ContentBo.Data(this)
@@ -54,11 +58,32 @@
     }
 
     class Params(val pageId: Page.Id,
-                 val userId: User.Id)
+                 val userId: User.Id,
+                 val order: Order = Order.PAGE)
+
+    enum class Order {
+        // Exactly as the page lists its sequences
+        PAGE,
+
+        // The user's sequences, then the rest; each group keeps the page's order
+        SELECTED_FIRST
+    }
 }
 
 private fun SequenceSpecDto.withState(isSelected: Boolean): SequenceWithState {
     return SequenceWithState(this, state = if (isSelected) SequenceWithState.State.SELECTED else SequenceWithState.State.CLEAR)
+}
+
+private fun List<SequenceSpecDto>.inOrder(order: LoadSeqsWithStateUC.Order,
+                                          selectedIds: Set<Long>): List<SequenceSpecDto> {
+    return when (order) {
+        LoadSeqsWithStateUC.Order.PAGE -> this
+        LoadSeqsWithStateUC.Order.SELECTED_FIRST -> {
+            // partition keeps the relative order inside both halves
+            val (selected, clear) = partition { selectedIds.contains(it.id) }
+            selected + clear
+        }
+    }
 }
 
 private fun List<SequenceSpecDto>?.toMap(): HashMap<Long, SequenceSpecDto> {
